The tab-click statistic is lost when a customer analysis tab comes into view before its data has loaded, so first visits go uncounted. Such a visit should be counted once when the data arrives with the tab still in view, including the tab shown on opening.

Right now setUserVisibleHint is the only moment at which the statistic can go out. It takes the presenter's vo, sets the header from it, and calls postAnalysisDetailForClickTab only if header.bizTypeInfo.bizType is non-empty. Before any load the presenter hands back a new empty vo, so the condition fails and nothing remembers that the visit is still uncounted. The tab is only counted if the user leaves it and comes back after the load, which skews the numbers against first visits and slow connections.

The data does reach this fragment later: CustomerAnalysisDetailPresenter calls setupHeaderView with its vo, probably once a load has finished. I therefore keep a boolean, mTabClickPending, which follows the visibility hint and is cleared when the statistic is posted. The check moves into a small private method called from setupHeaderView, so both routes share it. Hooking into the load state instead would be weaker, because I would have to assume that the vo is already filled when the success state arrives. The call has to stand before the activity check, since the early return there would otherwise drop a statistic that today does not depend on the host. The statistic consequently goes out just before the header is set, not just after; neither call takes anything from the other.

Take a tab that becomes visible with an empty vo and then receives one whose bizType is "2". Today that gives no statistic; with the change it gives one, carrying "2", when setupHeaderView runs. If the vo already holds "2" when the tab becomes visible, one statistic goes out immediately, as now, and a later reload in the same visit adds none because the flag is down.

Hiding the tab clears the flag, so data arriving for a tab the user has left posts nothing. The tab shown on opening is now counted too, as nothing here tells it apart from a tapped one. A test should pin down the late arrival, the single post across reloads, the silence after hiding, and a fresh post on each return to a loaded tab. Whether the presenter calls setupHeaderView after every successful load still has to be checked.

@@ -4,7 +4,8 @@
  * RecyclerView and the layout, and it turns load states into progress views. After a load, the
  * presenter fills the cards and may call setupHeaderView. When the tab becomes visible, the
  * fragment pushes the presenter's card vo to the hosting activity's header and posts a tab-click
- * statistic. The RecyclerView field is set only in onCreateView, so getRecyclerView returns null
+ * statistic, which waits for the load if the vo has no bizType yet.
+ * The RecyclerView field is set only in onCreateView, so getRecyclerView returns null
  * before that.
  */
 package com.cydetec.link.customer.analysis.fragment;
@@ -40,6 +41,10 @@
      * the tab-click statistic.
      */
     private String mCustomerId;
+    /**
+     * True while the tab is visible and its tab-click statistic has not been posted yet.
+     */
+    private boolean mTabClickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,8 @@
     }
 
     public void setupHeaderView(CustomerAnalysisCardVo customerAnalysisCardVo) {
+        // The statistic does not depend on the host, so it comes before the activity check.
+        postPendingTabClick(customerAnalysisCardVo);
         // Only the customer analysis detail activity owns the header, so a detached fragment or
         // any other host makes this a no-op.
         if (getActivity() == null || !(getActivity() instanceof CustomerAnalysisDetailActivity)) {
@@ -104,16 +111,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mTabClickPending = isVisibleToUser;
         if (isVisibleToUser) {
             // getAnalysisCardVo never returns null; before any load it hands back a new empty vo,
             // and the header is then set from that.
             CustomerAnalysisCardVo customerAnalysisCardVo = getPresenter().getAnalysisCardVo();
             setupHeaderView(customerAnalysisCardVo);
-            // The tab-click statistic is posted only when the vo's header has a bizTypeInfo with a
-            // non-empty bizType.
-            if (customerAnalysisCardVo != null && customerAnalysisCardVo.header != null && customerAnalysisCardVo.header.bizTypeInfo != null && !TextUtils.isEmpty(customerAnalysisCardVo.header.bizTypeInfo.bizType)) {
-                CustomerDigStaticsManager.postAnalysisDetailForClickTab(mCustomerId, customerAnalysisCardVo.header.bizTypeInfo.bizType);
-            }
+        }
+    }
+
+    private void postPendingTabClick(CustomerAnalysisCardVo customerAnalysisCardVo) {
+        // The tab-click statistic is posted only when the vo's header has a bizTypeInfo with a
+        // non-empty bizType; until then it stays pending.
+        if (mTabClickPending && customerAnalysisCardVo != null && customerAnalysisCardVo.header != null && customerAnalysisCardVo.header.bizTypeInfo != null && !TextUtils.isEmpty(customerAnalysisCardVo.header.bizTypeInfo.bizType)) {
+            mTabClickPending = false;
+            CustomerDigStaticsManager.postAnalysisDetailForClickTab(mCustomerId, customerAnalysisCardVo.header.bizTypeInfo.bizType);
         }
     }
 
